The player event registry can be fetched while the event types are still being registered. Code that runs as part of that loading, such as a static initializer in one of the event classes, then silently receives a registry with some types missing. The trouble would only show later, as an event name that is not found, far from its cause. The comments promise a complete registry in every case, which is not true. Fetching it too early should fail at once with an IllegalStateException that explains what happened, and the comments should say so. Fetching it after loading must work as today.

getRegistry returns REGISTRY without any check, and its comment argues that calling a static method loads the class first, so every register call has already run. That holds for a caller that arrives from outside. It does not hold for code that the loading itself sets off. Each constant reads a FACTORY from an event class, and that read can start the static initializer of the event class on the same thread, in the middle of the list.

Java lets a thread re-enter a class that it is already initializing. A getRegistry call from such a nested initializer therefore does not wait for the remaining constants. It goes straight through and hands back the registry as it stands. The header comment makes the same promise, that the registry "already holds every type declared here", so a reader has no hint that a partial one can escape.

Take MediaEncryptedEvent as an example, and suppose its static initializer calls getRegistry while ENCRYPTED is being set up. Under the present lines the call returns a registry in which "contentprotectionsuccess" is registered, but "encrypted" and "nosupportedrepresentationfound" are not. Nothing is thrown. If that initializer looks up or copies the contents, the gap surfaces somewhere else. Under the new lines the same call throws an IllegalStateException saying that the types are still being registered. A call made after loading passes the check and returns REGISTRY, the same instance as now.

I want a boolean that becomes true only after the last constant is assigned, with getRegistry testing it. A static block placed directly below NOSUPPORTEDREPRESENTATIONFOUND does that, because static fields and static blocks run in textual order. I could instead test whether the last constant is still null, which needs no extra field. But that ties the check to whichever constant happens to be last, and appending a new type below it would quietly weaken the check. The block has a similar ordering rule, so its comment states that new constants belong above it.

The flag needs no volatile and no lock. Another thread that touches the class during loading is held until initialization ends, and it then sees everything the initializer wrote. Only the initializing thread can observe the flag as false, and that is exactly the case to reject. I declare the flag without an initializer, next to REGISTRY, so no later assignment can reset it.

The failure will be loud. An exception thrown inside the static initializer of an event class reaches the top as an ExceptionInInitializerError with the IllegalStateException as its cause, and the class stays unusable for that run. I think this is right for a programming mistake that would show on the first load, and the stack trace leads to the offending initializer. The message names the method, the likely kind of caller and the remedy. One thing still has to be checked: an initializer that merely stores the reference during loading and reads it later gets away with that today, and it would now fail. Probably none does, but a search for getRegistry calls in static code should confirm it.

Two related cases stay outside this check. A nested initializer that reads a constant directly, say NOSUPPORTEDREPRESENTATIONFOUND, still sees null, because a field read cannot be intercepted. And if an event class starts loading first and pulls this class in, its FACTORY may still be null when it is passed to register; whether register refuses that has to be checked there. The application code and the ad and analytics integrations pass constants such as PLAYING and ENDED when they add or remove listeners and processors, and those constants keep their names, types and values.

A test should pin down that getRegistry returns a non-null registry after normal loading and gives the same instance on repeated calls. The early case is harder to reach, since it needs an event class that misbehaves while loading. The test can clear the flag through reflection, expect the IllegalStateException, and set the flag back afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Declares the player's event types and registers each one in a shared registry that pairs a name
  * with the factory of its event class. The registry is filled as the class loads. getRegistry
- * hands out that same instance, so it already holds every type declared here.
+ * hands out that same instance, but only once it holds every type declared here. A call that comes
+ * in while the types are still being registered fails with an IllegalStateException.
  */
 package com.valsafen.android.api.event.player;
 
@@ -20,6 +21,13 @@
      * with a NullPointerException.
      */
     private static final EventTypeRegistry<PlayerEvent, PlayerImpl> REGISTRY = new EventTypeRegistry<>();
+
+    /**
+     * Turns true once every constant below is registered. Only the thread that loads this class can
+     * ever see it false, since other threads wait until the loading is done. It therefore needs no
+     * synchronization.
+     */
+    private static boolean allRegistered;
 
     /**
      * Each register call returns the EventType kept in its constant, which callers pass to add and
@@ -56,6 +64,15 @@
     public static final EventType<MediaEncryptedEvent> ENCRYPTED = REGISTRY.register("encrypted", MediaEncryptedEvent.FACTORY);
     public static final EventType<NoSupportedRepresentationFoundEvent> NOSUPPORTEDREPRESENTATIONFOUND = REGISTRY.register("nosupportedrepresentationfound", NoSupportedRepresentationFoundEvent.FACTORY);
 
+    /*
+     * Must stay below the constants. Static blocks run in textual order together with the static
+     * fields, so a constant declared after this block would not be covered by the check in
+     * getRegistry.
+     */
+    static {
+        allRegistered = true;
+    }
+
     /**
      * Private, because the class only holds the constants and the registry.
      */
@@ -63,10 +80,20 @@
     }
 
     /**
-     * Calling this static method loads the class first, so every register call above has run
-     * before the registry is returned.
+     * Calling this static method loads the class first, so a caller from outside gets the registry
+     * after every register call above has run. Code that the loading itself sets off, such as a
+     * static initializer of an event class, can get here earlier. It is refused, because it would
+     * otherwise receive a registry with types missing.
+     *
+     * @throws IllegalStateException if the event types are still being registered
      */
     public static EventTypeRegistry<PlayerEvent, PlayerImpl> getRegistry() {
+        if (!allRegistered) {
+            throw new IllegalStateException("The player event types are still being registered. "
+                    + "PlayerEventTypes.getRegistry() was called while PlayerEventTypes is loading, "
+                    + "probably from a static initializer of an event class. "
+                    + "Call it after the loading has finished.");
+        }
         return REGISTRY;
     }
 }
